The play scene has a complete lighting grid that tints cells around monsters, bullets, effects, the laser, bonuses and the ship, and sends a colour wave out from the centre when a message appears. None of it is ever drawn. The grid is rebuilt nowhere and painted nowhere, so the glow and the wave cannot be seen. Players should be able to switch this lighting on and off while playing. It should stay off by default. Turning it on must not crash when an object's centre lies off the screen.

The class carries a whole second rendering path that nothing reaches. updateObjAll restores or rebuilds the background gradient through clearPallete. It then lays the message wave and the glow of every object over the X by Y cell array. renderPallete paints those cells. Both are private, and render never calls either one. It draws the Level.colors bars and then the level, bullets, ship and bonuses, plus the curtain, score and message text. The brightness constants, the wave started in addMessage and advanced in processMessage, and the shield flicker in updateObjAll all do their work and then go unseen. The gap is small: an on/off setting, something that flips it, and a call in render.

I want the setting off by default. updateObjAll walks every monster, bullet, effect and bonus each frame and blends cells with integer channel arithmetic, which is real extra work on a phone. So I add a public static boolean lighting, false, and a static setLighting that assigns it. Level and Menu already reach into this class through public statics such as rnd, getColorInRow, gameOver and W, so a public static switch fits how the rest of the program talks to it. A menu scene could set it later without further changes here.

setLighting also sets lastUpdate to 0. clearPallete restores the palleteEmpty snapshot whenever less than 100 ms have passed since lastUpdate. If lighting is switched off and back on soon after a level change, that snapshot may still hold the old level's gradient. With lastUpdate at 0, the first lit frame always rebuilds the gradient from Level.bgColor1 and bgColor2. Later frames keep the existing 100 ms throttle.

For the toggle, gameKey is the natural place. It already receives key presses for this scene and does nothing after its -3 guard. Probably it gets the raw MIDP key code, so I compare against Canvas.KEY_POUND, which needs an import of javax.microedition.lcdui.Canvas. I leave the soft keys alone because they already mean pause, continue and restart through the keys array. I also accept the toggle only while gameOver is -1. That matches the pause key's rule, so nothing changes under the game-over curtain. The class header comment gets one line saying the grid is drawn only when lighting is on and that '#' switches it during play.

In render, the lit grid goes after the background bars and before Level.renderLevel. Sprites then sit on top of their own glow, and the curtain, which is painted later with its own clip, still covers everything. renderPallete skips cells whose value is 0, so drawing it over the bars rather than instead of them leaves no holes. The clip at that point is still the full screen set at the top of render. update has already run by then, and gameLoop calls render even when update returns early for pause, so the grid always reflects the current frame.

Turning the path on exposes a crash in updatePallete. The cell under the object's centre is taken as x/BAR_W + (y/BAR_H)*X, and the comment admits it is clamped at the top only. A negative centre is never caught. Bullets probably travel past the top edge before they are removed. For a bullet centred at (50, -20) with BAR_W and BAR_H of 13, the column is 3 and the row is -20/13, which is -1. That gives an index of 3 - 14 = -11, and pallete[-11] throws ArrayIndexOutOfBoundsException on the first such frame. The surrounding cell loops are safe, because xFrom and yFrom go through Math.max(0, …) and the upper bounds through Math.min. Only this centre lookup is unguarded.

I clamp the column to 0..X-1 and the row to 0..Y-1 separately, then combine them. Clamping only the final index, with a lower bound of 0, would avoid the exception but still pick wrong cells. A centre past the right edge would wrap into the next row's left column. For example, x = 190 with BAR_W 13 gives column 14, and with row 2 the old formula yields 14 + 28 = 42, which is row 3, column 0. With separate clamps the same point maps to column 13, row 2, index 41: the nearest real cell, which is the colour the glow should blend against. The (50, -20) bullet now maps to cell 3, the top row under it. Every centre that lies on screen gives exactly the index it gives today, so monsters and bonuses in view blend as before.

Other details I checked stay as they are. The ship's shield box can start left of the screen, but its centre works out to the ship's x plus half its width, which is not negative. The laser loop already skips indexes outside the array. Its curX > X test lets a column equal to X wrap into the next row, but that is a cosmetic issue outside this option, and I leave it. getColorByIntens already clamps negative intensities from the laser jitter.

Nothing else changes for callers. Level still reads Some.Y, getColorInRow, rnd, gameOver and addMessage exactly as today. The curtain, the score stages and the message text are untouched. With lighting left false, render does precisely what it does now. The only visible differences appear after '#' is pressed.

A test should pin down a few things. With lighting off, nothing from the grid is drawn. After setLighting(true), render calls updateObjAll and renderPallete before the level. updatePallete with a centre of negative y, or x beyond the last column, neither throws nor reads outside rows 0 to Y-1. The (50, -20) and (190, row 2) cases should pin indices 3 and 41. Pressing '#' while gameOver is not -1 should leave the setting unchanged.

@@ -5,10 +5,12 @@
  * one row per frame before revealing the result and score in timed stages. A separate X by Y
  * colour grid (pallete) can be tinted around monsters, bullets, effects, the laser, bonuses and
  * the ship by blending colours by distance, and a colour wave set off by addMessage spreads from
- * the screen centre.
+ * the screen centre. The grid is drawn only while lighting is switched on, which the '#' key
+ * toggles during play.
  */
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 	public class Some extends Menu
@@ -20,6 +22,23 @@
         public static int brightMons=4;
         public static int brightBull=0;
         public static int brightEff=0;
+        
+        /**
+         * When true, render rebuilds the X by Y grid around monsters, bullets, effects, the laser,
+         * bonuses and the ship and draws it over the background bars. Off by default, because the
+         * grid is rebuilt every frame.
+         */
+        public static boolean lighting=false;
+        
+        /**
+         * Turns the lit grid on or off. Clearing lastUpdate makes the next clearPallete rebuild the
+         * gradient at once instead of restoring a snapshot that may belong to an older level.
+         */
+        public static void setLighting(boolean on)
+        {
+            lighting=on;
+            lastUpdate=0;
+        }
         
         
         public static int X=14;
@@ -284,6 +303,13 @@
                 g.fillRect(0,i*BAR_H,W,BAR_H);
             }
            
+             // With lighting on, the tinted grid is laid over the bars before anything else is
+             // drawn, so monsters, bullets and the ship stay on top of their own glow.
+             if(lighting)
+             {
+                 updateObjAll();
+                 renderPallete(g);
+             }
              Level.renderLevel(g);
              Bullets.renderBullets(g);
              OurShip.renderShip(g);
@@ -577,10 +603,12 @@
   }
   private void updatePallete(int xFrom, int yFrom, int xTo, int yTo, int x, int y, int w, int h, int color, int intens)
   {
-      // The target colour is mixed against the cell under the object's centre. The index is
-      // clamped at the top only, since centres past the bottom or right edge can exceed the array.
-      int curPall=x/BAR_W+(y/BAR_H)*X;
-      if(curPall>=pallete.length)curPall=pallete.length-1;
+      // The target colour is mixed against the cell under the object's centre. Column and row
+      // are clamped to the grid separately, since objects partly off any edge (bullets leaving
+      // the top, anything drifting sideways) can have centres outside the screen.
+      int cx=Math.min(X-1,Math.max(0,x/BAR_W));
+      int cy=Math.min(Y-1,Math.max(0,y/BAR_H));
+      int curPall=cx+cy*X;
       
       // A random offset of ±10 on intensity makes the glow shimmer from frame to frame.
       int trueCol=getColorByIntens(color,intens+rnd(20)-10,pallete[curPall]);
@@ -618,6 +646,11 @@
 	{
 		if (Menu.SC_DATA[Menu.curScene][0] == -3)
 			return;
+                // '#' switches the lit grid during play; it is ignored under the game-over curtain.
+                if (key == Canvas.KEY_POUND && gameOver==-1)
+                {
+                    setLighting(!lighting);
+                }
     }
  public static void endGame(boolean b)
  {
